A ParcelableRecord can only get its name, value and code from a Parcel. The public constructor leaves name and value null and code 0, and the class offers no way to fill them afterwards, so app code cannot create a meaningful record to put into a Parcel in the first place. Let callers create a record with any of the three values supplied. Anything left out should stay null or 0, and the base state should start as it does with the empty constructor. Finished records must offer no setters, and the empty constructor and Parcel layout must stay unchanged.

The class exists to carry a name, a value and a code across Parcels, but only the receiving half works for ordinary code. The three fields are assigned in the constructor that takes a Parcel, from two readString calls and one readInt. The public constructor has an empty body, and its comment says plainly that name and value stay null and code stays 0. Nothing in the class lets a caller change that afterwards, so a sender that holds three real values has nowhere to put them.

Take a caller that wants to pass on the name "colour", the value "teal" and the code 7. Today the best it can do is call new ParcelableRecord(), which gives null, null and 0, and that is what would then go into the Parcel. The only way to get the real values in is to write the base state and the three fields into a Parcel by hand and read them back. That forces the caller to know a layout that belongs to this class and its superclass.

Some code may already fill these fields without going through the class, for example a deserializer that creates the object with the empty constructor and sets the fields by reflection. I can't tell that from here, but it is probably the reason a public empty constructor exists at all. So I keep that constructor as it is, and I leave the fields non-final with their present names. The new way of creating a record has to sit beside the old one.

The most direct fix would be setters on the record. I don't want those, because hashCode is computed from name, value and code. A record placed in a HashSet and then given another name would generally no longer be found there. Today the class has only getters for these fields, and keeping it that way means a record that has been handed out stays dependable as a key.

A public constructor with three parameters would also work and would be shorter. Its weakness is that name and value are both strings, so swapping them compiles without complaint and gives a record that is wrong only in its contents. It would also make a caller with just a code pass two nulls. A nested Builder with setName, setValue and setCode avoids both problems: each value is named at the call, and whatever is not called keeps its Java default of null or 0.

With the Builder, the same example becomes new ParcelableRecord.Builder().setName("colour").setValue("teal").setCode(7).build(), and the record holds "colour", "teal" and 7. Calling only setCode(7) gives null, null and 7. Calling build() straight away gives null, null and 0, the same three values as the empty constructor. I do not reject nulls, because a record with a null name is already possible today and the class treats it as normal.

Superclass state needs a clear answer. The new private constructor takes the Builder and has no explicit super call, so it runs the superclass's no-argument constructor, just as the empty public constructor does. A built record therefore starts with the same base state as an empty one. For the same reason I leave out a way to start a Builder from an existing record: it could copy the three fields but would silently drop whatever base state the source had, and that deserves its own decision.

That has an effect on equality worth writing down. The comparison ignores superclass state, so a built record with "colour", "teal" and 7 equals one read from a Parcel with those three values, even if their base state differs. This follows from the existing rule and I am not changing it, but built records make the situation easier to reach, so the comment there should say so. The header needs a correction too: it speaks of "the private constructor", which is ambiguous once there are two, and it should name the one that takes a Parcel.

The build method copies the values out of the Builder when it is called. That makes a Builder safe to reuse: building once, calling setCode(8) and building again gives two records with codes 7 and 8, and the first is unaffected. The strings are immutable, so sharing them between records does no harm. The Parcel side takes no part in this; the read order stays as it is, so the written layout does not move. Anyone adding a field later has one more place to remember, and I note that beside the new constructor.

A test should pin down that all three values come back from the getters, and that each one left out comes back as null or 0. It should write a built record to a Parcel, rewind it, read it through CREATOR and expect an equal record with the same hash code. It should also build twice from one Builder with a changed code in between and check that the first record keeps its own. Last, it should confirm that an empty record and an untouched Builder's record are equal, which ties the new path to the old one.

@@ -1,8 +1,9 @@
 /*
  * Carries a name, a value and an int code across Android Parcels, on top of ParcelableBase's own
- * state. writeToParcel writes the base state first and then the three fields. CREATOR rebuilds an
- * instance through the private constructor, which reads them back in that same order. equals and
- * hashCode both use only these three fields.
+ * state. Builder creates an instance from values supplied in code. writeToParcel writes the base
+ * state first and then the three fields. CREATOR rebuilds an instance through the private
+ * constructor that takes a Parcel, which reads them back in that same order. equals and hashCode
+ * both use only these three fields.
  */
 package app;
 
@@ -26,7 +27,8 @@
     private int code;
 
     /**
-     * Leaves name and value null and code 0.
+     * Leaves name and value null and code 0. Use {@link Builder} to create a record that holds
+     * values, since they cannot be set on the record afterwards.
      */
     public ParcelableRecord() {
     }
@@ -38,6 +40,14 @@
         this.name = parcel.readString();
         this.value = parcel.readString();
         this.code = parcel.readInt();
+    }
+
+    private ParcelableRecord(Builder builder) {
+        // Superclass state starts out as it does in the public constructor. A new field needs a
+        // setter in Builder and a line here.
+        this.name = builder.name;
+        this.value = builder.value;
+        this.code = builder.code;
     }
 
     @Override // app.RecordDetails
@@ -73,8 +83,9 @@
         if (this == obj) {
             return true;
         }
-        // Superclass state is not compared, so records that differ only there are equal. hashCode
-        // uses the same three fields, which keeps it consistent with equals.
+        // Superclass state is not compared, so records that differ only there are equal. A built
+        // record therefore equals one read from a Parcel with the same three values. hashCode uses
+        // the same three fields, which keeps it consistent with equals.
         return (obj instanceof ParcelableRecord) && fieldsEqual((ParcelableRecord) obj);
     }
 
@@ -86,4 +97,38 @@
     public final int hashCode() {
         return ObjectHelper.hashOf(this.name, this.value, this.code);
     }
+
+    /**
+     * Collects the values for a new record. A value that is never set stays null, or 0 for the code.
+     */
+    public static final class Builder {
+        private String name;
+        private String value;
+        private int code;
+
+        public Builder() {
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setValue(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder setCode(int code) {
+            this.code = code;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call. Later changes to this builder do not affect it.
+         */
+        public ParcelableRecord build() {
+            return new ParcelableRecord(this);
+        }
+    }
 }
